The start program can tap views, answer popups and make the server send grants, but it cannot fill in a field on the screen itself. When a screen asks the player to type something, such as an answer, a name or a code, into an ordinary text box rather than a popup, a scripted run cannot get past it. It can only tap around an empty field. I want -Dtaps to be able to type a given text into a named field on the shown screen, as a player would, and to say plainly when that field is not there.

The harness in `start()` reads -Dtaps, splits it on commas and handles each entry as one player action. "back" presses back. "popup:S" puts S into the latest alert dialog's view if that view is a TextView, then presses the positive button. "grant:N" queues a grant on the server stand-in. Anything else is treated as an id name, or as "text:S" for a view found by its visible text, and that view is clicked. Typing exists only inside the popup branch. Nothing can reach an EditText that sits in the screen's own layout, so any flow that needs typed input before a button press cannot be driven at all.

Take the entry "type:answer=cat" today. It falls into the final else branch. `getIdentifier` is asked for the whole string, colon and all, as an id name, which probably yields 0. The entry does not start with "text:", so `view` is null, and the harness prints "no view 'type:answer=cat' on HomeActivity" and continues. The field stays empty, and whatever is tapped next acts on empty input.

I want a new entry kind, "type:NAME=TEXT". NAME is resolved the same way the plain tap resolves it, through `getIdentifier(field, "id", activity.getPackageName())` and `findViewById`, so the names a script already uses for buttons also work for fields. Under the new lines, "type:answer=cat" finds the view whose id is `answer`, focuses it, sets its text to "cat", moves the cursor to the end and prints "typed 'cat' into answer". After that the usual three-second idle and `show` run, so the printed screen and the PNG already carry the typed text.

I split on the first '='. Everything after it is the text, so text may itself contain '='. The id name is trimmed. The text is not trimmed further, though the loop's `name.trim()` has already removed spaces at the very ends of the entry. The entries are split on commas before any of this runs, so typed text cannot hold a comma. I say so in the class comment rather than invent an escape syntax that nothing else in the taps language has. An '=' at position 0 or missing entirely means no field is named. That case gets its own message showing the expected form, instead of a confusing lookup of an empty name.

I could have reused the popup branch's style and written the typing inline in the loop. But there are three separate failure messages plus the focusing and cursor steps, and together they would swell the loop body. A private helper, `typeInto`, returns false when the entry cannot be carried out, and the loop then does what the plain-tap branch does for a missing view: it continues without idling or showing. That keeps the "nothing happened, so no new screen dump" behaviour consistent across entry kinds.

The helper checks more than the tap branch does. A view that exists but is not shown, for example a field inside a hidden panel, is reported as absent. A player cannot type into what they cannot see, and letting the script fill it would produce runs no real player could reproduce. A view that is shown but is not a TextView gets a message saying it takes no text, rather than a ClassCastException that would end the whole run. Plain TextViews are accepted, because `setText` works on them and some layouts use them for input.

Focusing first with `requestFocus` matters because screens often react to focus changes, for instance by showing a hint or clearing an error, and a player's typing always comes with focus. `setSelection` exists only on EditText, so I cast only under an instanceof check. `setText` itself fires any TextWatcher the screen installed, and the idle that follows lets those handlers and their timers finish before the screen is printed. `EditText` needs a new import next to `TextView`.

Nothing else in the loop changes. Back, popup, grant, text and id taps keep their exact paths and messages. The activity-switching and result-passing code after the idle still runs for a successful type, which is harmless: typing normally starts no activity, so `getNextStartedActivity` returns null and the same controller stays.

The class Javadoc enumerates the entry kinds, so it has to name the new one, say where the text goes, and note the comma limit. Otherwise the README-style description of -Dtaps becomes incomplete.

To check the change, a run with taps like "type:answer=cat,text:Check" on a screen with such a field should print the typed line and then show `answer: cat` in the screen dump before the button's result. An entry like "type:nosuch=x" should print "no field 'nosuch' on ..." and leave the run going. "type:answer" without '=' should print the expected-form message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import in.mellavo.guessup_emoji.server.GameServerStandIn;
@@ -40,7 +41,8 @@
  * screen shows and saves a PNG of it, then taps the views named in -Dtaps (id names, comma
  * separated; "back" presses back; "text:S" taps the last shown view whose text is S; "popup:S"
  * types S into the shown popup's field and presses its first button; "grant:N" has the game
- * server send a time-sensitive grant of type N), printing
+ * server send a time-sensitive grant of type N; "type:N=S" types S, which holds no comma, into the
+ * shown field whose id name is N, as the player would), printing
  * and saving after each (another app's screen is printed, and the player comes back). Not a
  * test: README's start command runs it alone.
  */
@@ -80,6 +82,11 @@
             } else if (name.startsWith("grant:")) {
                 // the game server sends the player a time-sensitive grant of TimeSensitive's type N
                 GameServerStandIn.queueGrant(User.get().getRefId(), Integer.parseInt(name.substring(6)));
+            } else if (name.startsWith("type:")) {
+                // the player types into a field of the screen itself, not a popup's
+                if (!typeInto(activity, name.substring(5))) {
+                    continue;
+                }
             } else {
                 int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 View view = name.startsWith("text:")
@@ -147,6 +154,39 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Types the text after '=' into the field whose id name comes before it, as the player would:
+     * the field gets the focus, its text is replaced and the cursor goes to its end. Says why and
+     * returns false when the screen shows no such field.
+     */
+    private boolean typeInto(Activity activity, String spec) {
+        int split = spec.indexOf('=');
+        if (split <= 0) {
+            System.out.println("no field named in 'type:" + spec + "', expected type:NAME=TEXT");
+            return false;
+        }
+        String field = spec.substring(0, split).trim();
+        String text = spec.substring(split + 1);
+        int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("no field '" + field + "' on " + activity.getClass().getSimpleName());
+            return false;
+        }
+        if (!(view instanceof TextView)) {
+            System.out.println("'" + field + "' on " + activity.getClass().getSimpleName() + " takes no text");
+            return false;
+        }
+        TextView input = (TextView) view;
+        input.requestFocus();
+        input.setText(text);
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.getText().length());
+        }
+        System.out.println("typed '" + text + "' into " + field);
+        return true;
+    }
+
     private View findByText(View view, String text) {
         if (!view.isShown()) {
             return null;
